The night filter dialog forgets everything when the system recreates it, for example after a rotation or after the app is killed in the background. The area and the age, height, education and salary bounds picked so far are lost, so tapping Complete afterwards applies none of them. The dialog also jumps back to the area tab without knowing which picker was on screen before. A recreated dialog should keep the choices not yet applied and reopen on the tab the user was on. A freshly opened dialog should still start on the area tab.

The dialog is a small staging area. Picker callbacks such as onMinStatureChanged write into plain fields, and by the class comment nothing reaches AppCache until Complete is tapped, at which point the area and every positive bound are merged into SearchInfo. Until then, the fragment's own fields are the only record this class keeps of what the user has picked.

Those fields live only as long as the instance does. When the activity is recreated, the framework builds a new fragment object through its empty constructor, and every field starts again at null or 0. Nothing in the class puts them into the saved instance state, and onCreateView calls showDefaultPicker without looking at the savedInstanceState it is handed. Unless the base class retains the instance, which I doubt but should check, a rotation silently throws the choices away.

The second half of the problem is currentTag. Its comment says it is null until the first picker is shown, and showPickerFragment passes it to FragmentNavigator as the picker being replaced. After recreation, the child FragmentManager restores its own fragments, so a picker can already be sitting in layout_filter_content while currentTag is null. The navigator is then asked to show the area picker with no hint that something is there to be replaced, and the old picker probably stays in the container along with it.

Take a user who opens the stature tab and sets a minimum of 170, then rotates. Today the new instance has statureMin at 0 and currentTag at null, the area tab is selected, and Complete has no height to merge because 0 is not a positive bound. With the state saved, the bundle carries 170 and "fragment_tag_stature", onCreate puts both back, and onCreateView calls showPicker with that tag. Complete then has 170 to work with.

Now take a plain first opening. There is no saved state, so onCreate leaves the fields alone and onCreateView goes to showDefaultPicker exactly as before. The condition in onCreateView asks for both a non-null savedInstanceState and a non-null currentTag. The first part matters if the same instance is shown again after being dismissed: its currentTag may still hold an old value, and such a reopening should keep starting on the area tab as it does now.

I considered writing each choice straight into AppCache as the pickers report it, which would survive a rotation. That breaks the contract stated at the top of the class, because a user who backs out of the dialog would find the filter half applied. Retaining the instance is the other shortcut, but it does nothing when the process is killed, and retained dialog fragments have awkward dismissal behaviour of their own. Saved instance state fits the lifetime of these values: longer than one instance, shorter than the filter itself.

I restore in onCreate rather than in onCreateView. If the fragment is recreated but its view is not built before the state is saved again, restoring with the view would leave the fields empty at that second save and overwrite good values with zeros. Reading them in onCreate closes that gap. Choosing the picker still has to wait for onCreateView, since showPicker selects tabs that exist only after ButterKnife.bind.

The existing meaning of "not chosen" carries over without extra bookkeeping. A null area goes through putString and comes back as null, and a bound of 0 comes back as 0. A bundle that lacks one of the keys also gives null or 0, so the restored dialog falls back to the untouched state. No separate flags are needed to tell set from unset.

On restoration, showPicker is called with a tag equal to currentTag, so the navigator receives the same tag for the outgoing and the incoming picker. That is the same call it gets when a user taps the tab that is already selected, so it should cope, but I want to confirm that it does not hide the fragment it has just been asked to show. I prefer this to clearing currentTag first, because that would bring back the missing hint I am trying to remove.

Two things lie outside this class. The filterCallback cannot go into a bundle, so whoever opens the dialog has to set it again. HomeNightFragment looks the dialog up by its tag and calls setFilterCallback, and it still has to be checked that this also happens after recreation. The wheel positions inside each picker belong to the picker; if one reports a default when its view is rebuilt, it would overwrite the restored value, which also needs a look.

Some comments have to follow the behaviour. The note on currentTag, the one on the default picker and the one inside showPickerFragment all assume that the first picker shown is the area one with nothing before it, which is no longer true for a restored dialog. The class comment should also say that unapplied choices survive recreation, since that is now part of what the dialog promises. The tag constants themselves stay as they are, because the tests take a tag to find a picker in this dialog.

A test should set a bound on a tab other than area, recreate the activity, and assert that the same tab is selected, that only its picker is visible, and that Complete puts the bound into the search info. A companion case should pick values on two different tabs before recreating, because a mixed-up key would show up there and not with a single value. A last one should open the dialog fresh and check that it starts on the area tab, so that the restore path cannot leak into normal use.

@@ -4,7 +4,9 @@
  * is written to AppCache until Complete is tapped. Complete merges the area and every positive
  * bound into AppCache's SearchInfo, notifies the FilterCallback if one is set, and dismisses.
  * Reset clears the cached search info, notifies, and dismisses. currentTag remembers which picker
- * is on screen so that the next switch knows which fragment it replaces.
+ * is on screen so that the next switch knows which fragment it replaces. The choices not yet
+ * applied and currentTag are kept in the saved instance state, so a dialog that the system
+ * recreates continues where the user left it.
  */
 package com.drameto.chat.component.ui.home.fragment;
 
@@ -47,6 +49,19 @@
     private static final String TAG_STATURE = "fragment_tag_stature";
     private static final String TAG_EDUCATION = "fragment_tag_education";
     private static final String TAG_MONTHLY_PAY = "fragment_tag_monthlypay";
+    /**
+     * Keys of the saved instance state, one for each choice and one for the picker on screen.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
+    private static final String STATE_STATURE_MIN = "state_stature_min";
+    private static final String STATE_STATURE_MAX = "state_stature_max";
+    private static final String STATE_EDUCATION_MIN = "state_education_min";
+    private static final String STATE_EDUCATION_MAX = "state_education_max";
+    private static final String STATE_MONTHLY_PAY_MIN = "state_monthly_pay_min";
+    private static final String STATE_MONTHLY_PAY_MAX = "state_monthly_pay_max";
     @Bind(R.id.tv_reset)
     TextView tvReset;
     @Bind(R.id.tv_complete)
@@ -77,7 +92,8 @@
     private int monthlyPayMin;
     private int monthlyPayMax;
     /**
-     * Null until the first picker is shown.
+     * Null until the first picker is shown, except in a recreated dialog, where onCreate restores
+     * the tag of the picker that was on screen.
      */
     private String currentTag;
     private FilterCallback filterCallback;
@@ -114,7 +130,8 @@
     }
 
     /**
-     * The area tab is the one shown when the dialog opens.
+     * The area tab is the one shown when the dialog opens afresh. A recreated dialog returns to the
+     * tab it was on instead.
      */
     private void showDefaultPicker() {
         showPicker(TAG_AREA);
@@ -150,6 +167,32 @@
     @Override
     public void onMinStatureChanged(int min) {
         statureMin = min;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the values are not lost if the state
+        // is saved again before a view exists.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * A missing key yields null or 0, which already means "not chosen".
+     */
+    private void restoreChoices(Bundle state) {
+        currentTag = state.getString(STATE_CURRENT_TAG);
+        selectedArea = state.getString(STATE_AREA);
+        ageMin = state.getInt(STATE_AGE_MIN);
+        ageMax = state.getInt(STATE_AGE_MAX);
+        statureMin = state.getInt(STATE_STATURE_MIN);
+        statureMax = state.getInt(STATE_STATURE_MAX);
+        educationMin = state.getInt(STATE_EDUCATION_MIN);
+        educationMax = state.getInt(STATE_EDUCATION_MAX);
+        monthlyPayMin = state.getInt(STATE_MONTHLY_PAY_MIN);
+        monthlyPayMax = state.getInt(STATE_MONTHLY_PAY_MAX);
     }
 
     @Nullable
@@ -160,8 +203,27 @@
         ButterKnife.bind(this, view);
         // Called after ButterKnife.bind, because showPicker selects bound tabs and uses the bound
         // container id.
-        showDefaultPicker();
+        if (savedInstanceState != null && currentTag != null) {
+            showPicker(currentTag);
+        } else {
+            showDefaultPicker();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putInt(STATE_AGE_MIN, ageMin);
+        outState.putInt(STATE_AGE_MAX, ageMax);
+        outState.putInt(STATE_STATURE_MIN, statureMin);
+        outState.putInt(STATE_STATURE_MAX, statureMax);
+        outState.putInt(STATE_EDUCATION_MIN, educationMin);
+        outState.putInt(STATE_EDUCATION_MAX, educationMax);
+        outState.putInt(STATE_MONTHLY_PAY_MIN, monthlyPayMin);
+        outState.putInt(STATE_MONTHLY_PAY_MAX, monthlyPayMax);
     }
 
     @Override
@@ -277,8 +339,9 @@
 
     // Switches the filter content from the currently shown picker to the one with the given tag
     private void showPickerFragment(Class<? extends android.support.v4.app.Fragment> cls, String tag, Bundle args) {
-        // currentTag still holds the previous picker's tag here (null on the first call), because
-        // showPicker updates it only after this call returns.
+        // currentTag still holds the previous picker's tag here, because showPicker updates it only
+        // after this call returns. On the first call it is null, or equal to tag when a recreated
+        // dialog returns to its picker.
         FragmentNavigator.showFragmentWithArgs(getChildFragmentManager(), R.id.layout_filter_content, currentTag, cls, tag, args);
     }
 
